The digit helpers in the compose string utilities handle only part of the digits users can enter. `normalizeDigits` maps just the Persian and Arabic-Indic ranges, using twenty chained replacements. Digits from other scripts, such as Devanagari or fullwidth input, pass through untouched.

`extractDigits` keeps every character `Character.isDigit` accepts but leaves it in its own script. OTP, deposit and card fields that call it directly therefore receive non-ASCII digits. It also drops digits outside the basic plane entirely.

Both helpers should turn every Unicode decimal digit into ASCII 0–9 in a single pass. Null input must still give null.

Today `normalizeDigits` is a fixed sequence of twenty `StringsKt.replace` calls. Ten cover the Extended Arabic-Indic digits and ten cover the Arabic-Indic digits. Each call is guarded by a null check, so a null string falls through all of them and comes back null. For those two scripts the result is right: "۱۲٣" becomes "123".

Any other decimal digit is left alone. Devanagari "१२" stays "१२", and fullwidth "４２" stays "４２". Some keyboards and text scanners produce fullwidth digits, and a card number or code typed that way never becomes ASCII. The function also builds up to twenty intermediate strings for one input, which is wasteful for something called on every text-field change.

`extractDigits` has the opposite shape of problem. It walks the text one `char` at a time and keeps each character for which `Character.isDigit` is true. That test is broad: it accepts every character of Unicode type DECIMAL_DIGIT_NUMBER. The kept characters are appended as they are, so `extractDigits("۱۲-٣")` returns "۱۲٣" and not "123".

The deposit field handler calls `extractDigits(newValue.text)` without normalizing first, and the OTP handlers and the notebook text-field adapter do the same. So a user typing on a Persian keyboard gets Persian digits in fields that almost certainly expect ASCII downstream. Only the clipboard paste paths combine the two helpers, as `extractDigits(normalizeDigits(...))`.

There is a second, quieter gap in `extractDigits`. Because it tests `char` values, a digit outside the basic plane arrives as two surrogate chars. An example is MATHEMATICAL BOLD DIGIT ONE, U+1D7CF. `Character.isDigit(char)` is false for each surrogate, so that digit is dropped silently rather than kept.

The fix I want is for both helpers to agree on one rule. Any code point that `Character.isDigit(int)` accepts is a digit, and its value comes from `Character.digit(codePoint, 10)`. That value is always 0 to 9 for such code points, because radix 10 excludes the Latin letters. It is written out as the ASCII character '0' plus that value.

I will put that rule in one small private helper. It returns the ASCII digit, or -1 for anything that is not a decimal digit. Both functions then iterate by code point, using `codePointAt` and `Character.charCount`, and consult the helper.

`normalizeDigits` copies every non-digit code point through with `appendCodePoint`, so all other characters remain unchanged, as the comment already promises. `extractDigits` keeps only the mapped digits.

I considered simply adding more `replace` calls for more scripts. Unicode has dozens of decimal digit blocks, though, and the list would never be complete. The chained form also keeps the many-copies cost.

A lookup table keyed on the two existing ranges has the same incompleteness. The platform already knows which code points are decimal digits and what they are worth, so asking it is both shorter and exhaustive. It also makes the two helpers consistent by construction: `extractDigits(s)` then equals `extractDigits(normalizeDigits(s))`.

For `normalizeDigits` I add a short leading scan. It stops at the first non-ASCII code point that the helper maps. If the scan reaches the end, the original string is returned as is, so the common all-ASCII case allocates nothing. Otherwise a `StringBuilder` sized to the input receives the untouched prefix and then the rest, converted.

Null still returns null straight away. With the chained calls gone, the `kotlin.text.StringsKt` import is no longer used anywhere, and it goes.

Edge cases deserve care. Superscript two (U+00B2) and similar characters are numbers but not decimal digits: `isDigit` is false for them, so both today and afterwards they are left unchanged by `normalizeDigits` and dropped by `extractDigits`. Roman numerals and other letter-like numerals behave the same way.

A lone surrogate is returned by `codePointAt` as itself. It is not a digit, and `appendCodePoint` writes it back unchanged, so malformed text is not corrupted.

A supplementary digit shrinks from two chars to one. Callers that compare lengths before and after normalizing could notice this, but only for such input. It cannot occur today, because those digits are currently either kept as pairs or dropped.

What callers will notice is limited to non-ASCII digits. `extractDigits("a1-2b")` still gives "12" and `normalizeDigits("۱۲٣")` still gives "123". The paste paths, which already normalize first, produce the same output as before for Arabic-script digits.

Three cases change. `extractDigits("کد ۱۲-٣")` now gives "123" instead of "۱۲٣". `normalizeDigits("१२")` now gives "12" instead of "१२". A bold mathematical one passed to `extractDigits` now yields "1" instead of nothing.

These are exactly the differences the change is meant to produce, and they make the digit-only fields receive what their names suggest. I also update the file header and both doc comments, since they currently describe Arabic-script-only normalization and raw digit keeping.

A test should pin null in and null out for both functions. It should confirm that ASCII text comes back equal, and for `normalizeDigits` the identical instance. It also needs mixed Persian, Arabic-Indic, Devanagari and fullwidth digits mapped to ASCII, a supplementary digit mapped to a single char, and superscripts and letters left unchanged by normalization and removed by extraction. A string holding a lone surrogate should normalize to itself.

@@ -1,8 +1,8 @@
 /*
  * Text helpers. A composable builds an AnnotatedString that styles and tags the whole text as a
- * link when the link checks pass. Plain functions normalize Arabic-script digits, keep only
- * digits, and join list items. The digit helpers return null for null input rather than rejecting
- * it, while the join requires a non-null list.
+ * link when the link checks pass. Plain functions map decimal digits of any script to ASCII, keep
+ * only digits (also as ASCII), and join list items. The digit helpers return null for null input
+ * rather than rejecting it, while the join requires a non-null list.
  */
 package app.compose.ui;
 
@@ -21,8 +21,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 import app.compose.ComposeCalls;
@@ -69,69 +67,43 @@
     }
 
     /**
-     * Replaces Extended Arabic-Indic (Persian) digits, then Arabic-Indic digits, with ASCII 0 to
-     * 9; for example "۱۲٣" becomes "123". Null returns null, and all other characters are
-     * unchanged.
+     * Replaces every decimal digit that Character.isDigit accepts, in any script and including
+     * supplementary code points, with its ASCII digit 0 to 9; for example "۱۲٣" becomes "123" and
+     * fullwidth "４２" becomes "42". Null returns null, and all other characters, including
+     * superscripts and other non-decimal numerals, are unchanged.
      */
     public static final String normalizeDigits(String str) {
-        if (str != null) {
-            str = StringsKt.replace(str, "۰", "0", false);
+        if (str == null) {
+            return null;
         }
-        if (str != null) {
-            str = StringsKt.replace(str, "۱", "1", false);
+        int length = str.length();
+        int start = 0;
+        // Skip the leading run that needs no change, so text without non-ASCII digits is returned
+        // as the same instance.
+        while (start < length) {
+            int codePoint = str.codePointAt(start);
+            if (codePoint > 127 && toAsciiDigit(codePoint) >= 0) {
+                break;
+            }
+            start += Character.charCount(codePoint);
         }
-        if (str != null) {
-            str = StringsKt.replace(str, "۲", "2", false);
+        if (start == length) {
+            return str;
         }
-        if (str != null) {
-            str = StringsKt.replace(str, "۳", "3", false);
+        StringBuilder normalized = new StringBuilder(length);
+        normalized.append(str, 0, start);
+        int i = start;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            int ascii = toAsciiDigit(codePoint);
+            if (ascii >= 0) {
+                normalized.append((char) ascii);
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
-        if (str != null) {
-            str = StringsKt.replace(str, "۴", "4", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "۵", "5", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "۶", "6", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "۷", "7", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "۸", "8", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "۹", "9", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٠", "0", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "١", "1", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٢", "2", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٣", "3", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٤", "4", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٥", "5", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٦", "6", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٧", "7", false);
-        }
-        if (str != null) {
-            str = StringsKt.replace(str, "٨", "8", false);
-        }
-        return str != null ? StringsKt.replace(str, "٩", "9", false) : str;
+        return normalized.toString();
     }
 
     public static final String joinWithoutSeparator(List list) {
@@ -142,8 +114,9 @@
     }
 
     /**
-     * Keeps characters for which Character.isDigit is true, which includes non-ASCII digits;
-     * "a1-2b" gives "12", and null gives null.
+     * Keeps code points for which Character.isDigit is true, which includes non-ASCII and
+     * supplementary digits, and writes each as its ASCII digit; "a1-2b" gives "12", "کد ۱۲-٣"
+     * gives "123", and null gives null.
      */
     public static final String extractDigits(String str) {
         CharSequence chars;
@@ -155,11 +128,12 @@
                 int i = 0;
                 int length = chars.length();
                 while (i < length) {
-                    char element = chars.charAt(i);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
+                    int codePoint = Character.codePointAt(chars, i);
+                    int ascii = toAsciiDigit(codePoint);
+                    if (ascii >= 0) {
+                        digits.append((char) ascii);
                     }
-                    i++;
+                    i += Character.charCount(codePoint);
                 }
                 str2 = digits.toString();
                 Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
@@ -173,6 +147,16 @@
         }
     }
 
+    // Maps a code point that Character.isDigit accepts to its ASCII digit character; returns -1
+    // for any other code point, so callers can copy it through or skip it.
+    private static int toAsciiDigit(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
